When a transactions dashboard row can't be built, whatever exception the failing cell raised comes out bare. Nothing says which column or which transaction was at fault, so one bad metric is hard to trace. A column name table that is too short fails just as obscurely. Construction should still fail, but with an IllegalStateException that names the column, transaction and tick width and keeps the original cause, or that states the column shortage. Asking a row for a negative column should be logged and give null, as a too-large one does, and that log message should identify the row and its valid range.

The constructor allocates colValues and then writes the cells one after another, from index 0 up to index 8, with index 9 added on a user dashboard. Each cell, except the remove placeholder of a row inside a group, is computed from the same metric: a name converter, panels, four figures taken from the derived response time metric, and a protocol text. Any of those steps can throw, and nothing in the constructor intercepts it.

That makes the failure hard to read. The exception that leaves the constructor is whatever the inner call raised, and it carries no hint about the row. The stack trace points to a line, which can be mapped to a column by hand, but it never says which transaction was being shown. On a dashboard with many transactions, that second fact is the one needed to reproduce the trouble.

Take a metric whose getProtocol() returns null, with "checkout" as the text of its name converter and a tickWidth of 12. Today cells 0 to 5 are filled, then metric.getProtocol().getLabel() throws a NullPointerException that mentions neither checkout nor 12. With the change, the caller gets an IllegalStateException starting with "Could not build column 6", followed by that column's name in parentheses, then "for transaction 'checkout' at tick width 12" and the text of the NullPointerException, which is also attached as the cause.

I consider letting the row survive with an empty or substitute cell instead. I decide against it because the cells are typed values: NumberUnitsFormatter for most of the figures, panels for the actions. Renderers and comparators elsewhere probably depend on those types, so a stand-in could move the failure somewhere even less obvious. It would also show a broken metric as if it were merely blank. Failing remains right; it is the report that is poor.

To say which column failed, I need to know how far the filling got. Searching colValues for the first null slot looks tempting, but unless the finder is an ARequestMetricFieldsFinder the protocol cell takes whatever getLabel() returns, and if that is null the slot stays null after a successful write. A later failure in the traces panel would then be blamed on column 6. I record progress explicitly instead: a small setCell method stores the value and sets cellsFilled to the next index, so the count is right even when a stored value is null.

The filling itself moves into a private fillCells method, which the constructor calls inside a try. The names it uses, tab, metric, tickWidth and isUserDashboard, are all fields assigned before that call, so the expressions read the same values as before. Only parent has to be passed along, since the test for TxGroupRow needs it. This keeps the order of the cells and avoids burying the whole body one level deeper.

Only RuntimeException is caught. The present constructor declares no checked exceptions, so nothing else needs translating, and an Error such as an out of memory condition should go through untouched. The visible consequence is that the type of a construction failure becomes IllegalStateException. It still has to be checked that no code around the constructor catches a more specific runtime type, though that is probably not the case.

The message needs a name for the transaction, and this is where a second failure could hide the first. A metric broken enough to spoil a cell may also spoil the toString of its name converter. describeTransaction therefore catches a RuntimeException from that text and reports the name as unavailable, so the original exception always remains the cause. When cell 0 itself is what failed, there is no converter yet, and the metric's own text is used.

The other weak spot is the array length. The existing comment already admits that COLUMN_NAMES must have at least ten entries, yet nothing enforces it. With nine names, a non-user row gets eight slots and the write to index 8 overflows; a user row gets nine slots and the write to index 9 does. Both end in an ArrayIndexOutOfBoundsException that blames an index, not the table definition.

Checking for fewer than ten names before allocating covers both kinds of row with one condition, because each of them already fails at nine. With nine names, the new text says the table names only 9 columns but its rows need at least 10. The check sits outside the try, since this is a fault of the table and not of any particular transaction, and wrapping it in a transaction message would mislead.

getValueAt has a related gap. It tests only column >= colValues.length, so a column past the end is logged and yields null, while a request for -1 falls through to the array and throws. Table code commonly uses -1 for "no column", so I treat both ends of the range the same way. Valid indices take the same path as they do now.

Its log line also says too little. For column 9 on a non-user row with ten names, it currently prints the class name and "Requesting column out of range: 9". I keep that opening so anyone searching logs still finds it, then add the column's name, the transaction and the valid range, here 0 to 8. A negative index has no name, so describeColumn prints only the number in that case.

Callers need no changes. The tree table model builds rows with a null parent, and TxGroupRow builds its children by passing itself as the parent; both go through the same constructor signature, and a metric that works today gives the same cells. The protected colValues field keeps its type and contents, which matters because TxGroupRow extends this class and may read it directly.

A test should pin down a metric that fails on the protocol and check that the exception names column 6, mentions the tick width and holds the original cause. A second should make the protocol label null and the traces panel fail, and expect column 7. A third should make the name text throw as well and confirm that the cause is still the first failure. For getValueAt, -1 and the array length should both give null, while 0 and the last valid index return their cells.

@@ -3,7 +3,8 @@
  * request rollup metric. The constructor fills a fixed array once, and getValueAt simply indexes
  * into it. Cells hold the name converter, status and action panels, and formatted response time,
  * load and error figures. The array has one extra slot, for a remove control, only when the row
- * belongs to a user dashboard.
+ * belongs to a user dashboard. A cell that cannot be built fails the whole row with an exception
+ * that names the column and the transaction.
  */
 package com.zenlavio.factfinder.ui.transactions;
 
@@ -33,6 +34,8 @@
   protected final int tickWidth;
   protected final boolean isUserDashboard;
   protected Object[] colValues;
+  // Number of cells written so far, which is also the index of the cell being built
+  private int cellsFilled = 0;
 
   public TxRow( final TxRow parent, final MyTransactionsDashboardTab tab, final RequestRollupMetric metric, final int tickWidth, final boolean isUserDashboard )
   {
@@ -41,20 +44,42 @@
     this.tickWidth = tickWidth;
     this.isUserDashboard = isUserDashboard;
 
-    // Indices 0 to 8 are written unconditionally below, so COLUMN_NAMES must have at least ten
-    // entries or the non-user array is too short.
+    // Every row writes indices 0 to 8, and user dashboards also write index 9. The array takes its
+    // length from COLUMN_NAMES, so with fewer than ten names neither kind of row fits.
+    if( TransactionDashboardTreeTableModel.COLUMN_NAMES.length < 10 )
+    {
+      throw new IllegalStateException( "Transactions table names only " +
+          TransactionDashboardTreeTableModel.COLUMN_NAMES.length + " columns, but its rows need at least 10" );
+    }
     colValues = new Object[getColumnCount( isUserDashboard )];
 
-    colValues[0] = new MetricToTxNameConverter( metric );
-    colValues[1] = new TransactionStatusPanel( tab, metric );
+    try
+    {
+      fillCells( parent );
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException( "Could not build column " + describeColumn( cellsFilled ) +
+          " for transaction '" + describeTransaction() + "' at tick width " + tickWidth + ": " + e, e );
+    }
+  }
+
+  /**
+   * Builds the cells from left to right. The order matters: when a cell fails, the constructor
+   * reports the column after the last one written.
+   */
+  private void fillCells( final TxRow parent )
+  {
+    setCell( 0, new MetricToTxNameConverter( metric ) );
+    setCell( 1, new TransactionStatusPanel( tab, metric ) );
 
     // The average response time metric is derived once and read four times with the same
     // tickWidth, so all four numeric cells cover the same time span.
     final AverageResponseTimeMetric artMetric = metric.createArtMetric();
-    colValues[2] = new NumberUnitsFormatter( artMetric.getScalar( MetricDisplayInformation.MetricType.AverageResponseTime, tickWidth ), "ms" );
-    colValues[3] = new NumberUnitsFormatter( artMetric.getScalar( MetricDisplayInformation.MetricType.MaxResponseTime, tickWidth ), "ms" );
-    colValues[4] = new NumberUnitsFormatter( artMetric.getScalar( MetricDisplayInformation.MetricType.Load, tickWidth ), "Tx/s" );
-    colValues[5] = new IntUnitsFormatter( artMetric.getScalar( MetricDisplayInformation.MetricType.Errors, tickWidth ) );
+    setCell( 2, new NumberUnitsFormatter( artMetric.getScalar( MetricDisplayInformation.MetricType.AverageResponseTime, tickWidth ), "ms" ) );
+    setCell( 3, new NumberUnitsFormatter( artMetric.getScalar( MetricDisplayInformation.MetricType.MaxResponseTime, tickWidth ), "ms" ) );
+    setCell( 4, new NumberUnitsFormatter( artMetric.getScalar( MetricDisplayInformation.MetricType.Load, tickWidth ), "Tx/s" ) );
+    setCell( 5, new IntUnitsFormatter( artMetric.getScalar( MetricDisplayInformation.MetricType.Errors, tickWidth ) ) );
 
     String protocol = metric.getProtocol().getLabel();
     // When the finder is an ARequestMetricFieldsFinder, its direction text is appended after a
@@ -64,9 +89,9 @@
       final ARequestMetricFieldsFinder finder = (ARequestMetricFieldsFinder) metric.getMetricsFinder();
       protocol = protocol + " " + finder.getDirectionText();
     }
-    colValues[6] = protocol;
-    colValues[7] = new ViewTracesPanel( tab, metric );
-    colValues[8] = new ViewMapPanel( tab, metric );
+    setCell( 6, protocol );
+    setCell( 7, new ViewTracesPanel( tab, metric ) );
+    setCell( 8, new ViewMapPanel( tab, metric ) );
     // Slot 9 exists only on user dashboards; without this guard the write would overflow the
     // shorter array.
     if( isUserDashboard )
@@ -74,11 +99,11 @@
       if ( parent instanceof TxGroupRow )
       {
         // Rows inside a group can't be removed individually
-        colValues[9] = REMOVE_BUTTON_PLACEHOLDER;
+        setCell( 9, REMOVE_BUTTON_PLACEHOLDER );
       }
       else
       {
-        colValues[9] = new RemoveTransactionPanel( tab, metric );
+        setCell( 9, new RemoveTransactionPanel( tab, metric ) );
       }
     }
   }
@@ -118,16 +143,56 @@
   }
 
   /**
-   * Maps the 'column' id to a value
+   * Stores a cell and records the progress, so that a failure in the next cell can be attributed
+   * to its column even when the stored value is null.
+   */
+  private void setCell( final int column, final Object value )
+  {
+    colValues[column] = value;
+    cellsFilled = column + 1;
+  }
+
+  /**
+   * The column index, followed by its name when the table has one for it.
+   */
+  private static String describeColumn( final int column )
+  {
+    if( column < 0 || column >= TransactionDashboardTreeTableModel.COLUMN_NAMES.length )
+    {
+      return String.valueOf( column );
+    }
+    return column + " (" + TransactionDashboardTreeTableModel.COLUMN_NAMES[column] + ")";
+  }
+
+  /**
+   * The transaction name for error messages, or the metric itself while there is no name cell.
+   */
+  private String describeTransaction()
+  {
+    try
+    {
+      final Object name = colValues[0];
+      return String.valueOf( name != null ? name : metric );
+    }
+    catch( RuntimeException e )
+    {
+      // A broken metric may fail here too, and that must not hide the error being reported
+      return "name unavailable: " + e.getClass().getSimpleName();
+    }
+  }
+
+  /**
+   * Maps the 'column' id to a value, or to null when this row has no such column
    */
   @Override
   public Object getValueAt( final int column )
   {
-    // A column past the end, such as 9 on a non-user dashboard, is logged and yields null instead
-    // of throwing.
-    if( column >= colValues.length )
-    {
-      Globals.Log.error( getClass().getSimpleName() + " - Requesting column out of range: " + column );
+    // A column outside the array, such as -1, or 9 on a non-user dashboard, is logged and yields
+    // null instead of throwing.
+    if( column < 0 || column >= colValues.length )
+    {
+      Globals.Log.error( getClass().getSimpleName() + " - Requesting column out of range: " + describeColumn( column ) +
+          ", row for transaction '" + describeTransaction() + "' has columns 0 to " + ( colValues.length - 1 ) );
       return null;
     }
     else
